The queue that holds log events before the logger is ready always keeps the first events and throws away everything after the limit. When startup is long or noisy, the events just before initialisation are usually the most useful, yet they are the ones lost. I want an opt-in mode that keeps the newest events instead. Dropped events must still be counted, and the default behaviour must not change.

Today the LOG_WHAT branch of the main-looper handler appends an event only while `pendingLogs.size() < maxQueueSize`. Otherwise it just calls `incrementDroppedCount()`. So the stored list is always the oldest `maxQueueSize` events since the last flush, and anything later is gone. With the default limit of 50, a burst of 80 events before the sink is installed keeps events 1 to 50 and reports 30 dropped. Events 51 to 80 are the ones closest to the moment the logger came up, and they never reach the sink. That is a gap in the queue's own job rather than a bug, so the fix is a choice the caller makes, not a change to the default.

I want a static flag with a getter and setter, placed next to `maxQueueSize` and matching its style: plain static fields and static accessors. It defaults to false, so Logger's current calls to `enqueue`, `setSink` and `requestFlush` behave exactly as they do now. When the flag is on and the list is full, the handler removes entries from the front until there is room, counts each removal as a drop, and then appends the new event. I considered a separate ring buffer or a deque. But `pendingLogs` is exposed as a plain `List` through `getPendingLogs` and `setPendingLogs`, so I keep it a `List` and use `remove(0)`. With at most a few dozen entries, the linear shift costs nothing.

The removal is a `while` loop rather than a single `remove(0)`, because `setMaxQueueSize` can lower the limit after events are already stored. If the list holds 50 and the limit drops to 10, the next event in the new mode evicts 41 old entries, each one counted in `droppedCount`, and leaves the 10 newest. A limit of 0 or less would make the loop and the add meaningless. The branch therefore requires `maxQueueSize > 0`, and in that case it falls through to the existing behaviour of only counting the drop. The flush branch needs no change. Its summary still reports the stored size and `droppedCount`, and "dropped" keeps its meaning of events that will never reach the sink. Only which events those are changes.

Two comments become false and need fixing. The file header says later events only raise droppedCount. The inline example in the handler says the 51st event is not stored. Both now need to say this is the default and describe the other mode.

Take the same 80 events with the limit at 50. With the flag off, the result is unchanged: events 1 to 50 are stored and the drop count is 30. With the flag on, the 51st event evicts the 1st, and so on, so events 31 to 80 are stored in order and the drop count is again 30. A test should check both cases through `getPendingLogs()` and `getDroppedCount()`. It should also check that the default is false, and that lowering the limit with events already stored in the new mode trims the list down to the limit.

@@ -1,8 +1,9 @@
 /*
  * Holds log events produced before Logger has an appender and replays them once one is installed.
  * enqueue and requestFlush post messages to a Handler on the main looper, so the handler changes
- * the list and counter on the main thread in posting order. Up to maxQueueSize events are kept,
- * and later ones only raise droppedCount. On flush, each kept event goes to the sink, then a
+ * the list and counter on the main thread in posting order. Up to maxQueueSize events are kept.
+ * By default later ones only raise droppedCount; with dropOldest on, each new event evicts the
+ * oldest kept ones instead, and every eviction raises droppedCount. On flush, each kept event goes to the sink, then a
  * summary event follows, and then the queue resets.
  */
 package com.netease.cc.common.log;
@@ -27,6 +28,19 @@
      * Defaults to keeping 50 events.
      */
     private static int maxQueueSize = 50;
+    /**
+     * When true, a full queue evicts its oldest events to keep the newest ones. Defaults to false,
+     * which keeps the first maxQueueSize events.
+     */
+    private static boolean dropOldest = false;
+
+    public static boolean isDropOldest() {
+        return dropOldest;
+    }
+
+    public static void setDropOldest(boolean dropOldest) {
+        LogQueue.dropOldest = dropOldest;
+    }
     private static List<SolneNiaMicStateEvent> pendingLogs;
     private static int droppedCount = 0;
     private static LogSink sink;
@@ -86,9 +100,17 @@
                 if (pendingLogs == null) {
                     pendingLogs = new ArrayList<>();
                 }
-                // Example: with the limit at 50, the 51st event before a flush is not stored and
-                // only increments droppedCount.
+                // Example: with the limit at 50 and dropOldest off, the 51st event before a flush
+                // is not stored and only increments droppedCount.
                 if (pendingLogs.size() < maxQueueSize) {
+                    pendingLogs.add((SolneNiaMicStateEvent) msg.obj);
+                } else if (dropOldest && maxQueueSize > 0) {
+                    // With dropOldest on, the 51st event evicts the 1st one. The loop also trims
+                    // the list if the limit was lowered after events were stored.
+                    while (pendingLogs.size() >= maxQueueSize) {
+                        pendingLogs.remove(0);
+                        incrementDroppedCount();
+                    }
                     pendingLogs.add((SolneNiaMicStateEvent) msg.obj);
                 } else {
                     incrementDroppedCount();
